RectangleF gives no usable way to work out the bounds of more than two things. Joining rectangles one by one from a fresh rectangle drags the result out to the origin, because the zero rectangle counts as a real one, and points can only be spanned in pairs. Callers need the bounds of any number of points or rectangles, built in one go or grown step by step, with empty rectangles contributing nothing. The existing two-rectangle union must keep its results. Growing a rectangle obtained from getEmpty must never alter what others get from getEmpty, so each call should return its own object.

The need shows most clearly in union. Its own comment says that empty inputs are not skipped and that a zero rectangle pulls the result out to the origin. For two real rectangles that is harmless. For a running total it is a trap, because the natural starting value is a fresh RectangleF, and a fresh RectangleF has zero in all four fields. The first join then mixes the origin into the answer, and no later join can take it out again.

Take two boxes on a page, (100,200,40,10) and (150,195,30,20). Starting from a fresh rectangle, the first union takes the smaller left and top, both 0, and the larger right and bottom, 140 and 210, so it gives (0,0,140,210). The second gives (0,0,180,215). The true bounds are left 100, top 195, right 180 and bottom 215, that is (100,195,80,20). The result is wrong by the whole distance to the origin, and it still looks like a plausible rectangle.

The obvious repair is to make union skip empty inputs. I decide against it. Its present handling is written down in its comment, and code elsewhere may rely on it, for instance to keep the origin in view on purpose. Changing it would silently move results for callers who never asked for anything. So union keeps its arithmetic, and its comment gains a pointer to the operations that do skip empties.

The core of the new behaviour is an in-place include on the instance. If the incoming rectangle is empty, nothing happens. If this rectangle is empty, it takes over the incoming values as they are. Otherwise it takes the values of the static union of the two. Reusing union for that last case means there is only one place that decides how two real rectangles combine, so the two operations cannot drift apart.

I do not call it union, although an in-place intersect exists next to it. A static and an instance method of the same name that disagree about empty inputs would be a poor thing to hand to callers. A separate name makes the different rule noticeable at the call site.

For a whole sequence I add boundsOf, which starts from a new rectangle and includes each element. With the two boxes above, the starting rectangle is empty, so the first box is copied to (100,200,40,10), and the second widens it to (100,195,80,20). A sequence with no elements, or with only empty ones, gives the zero rectangle. It takes an Iterable so that lists and sets work directly, and it leaves the elements themselves untouched, since only the local result is written to.

What counts as empty deserves care. I use isEmpty instead of a comparison with the zero rectangle, so any rectangle with a zero or negative extent is ignored. That fits the comment on the fields, which already says a negative extent makes isEmpty true. The cost is that a hairline with zero height is ignored too, even though it has a position. The documentation says so, and a caller who cares about such a line can span its two end points instead.

That same rule is why there is no include for a single point. A rectangle grown from one point has zero width and height, so it is empty by this class's own measure. The next point would then replace the first instead of joining it. Telling "nothing so far" apart from "one point so far" would take an extra flag in an object that otherwise consists of four plain numbers, and every copy would have to carry it.

Points are better handled all at once, so fromPoints gains a form that takes any number of them. It seeds all four edges from the first point and then widens them with each further point. For (5,1), (2,4) and (3,7) it gives left 2, top 1, right 5 and bottom 7, that is (2,1,3,6). Seeding from the first point also matters on the negative side: (-3,-2) and (-1,-5) give (-3,-5,2,3), whereas edges that began at zero would wrongly stretch to 0 on the right and at the bottom.

No points at all gives an empty rectangle, in line with what boundsOf does for an empty sequence. A single point gives a zero-size rectangle at that point, which keeps the position. The form that takes exactly two corners stays as it is, and Java prefers a fixed-arity match over a variable one, so existing calls with two points keep going where they go now.

The in-place growth makes an older weakness more pressing. At present getEmpty returns one static EMPTY object, and that object has ordinary setters. If someone calls getEmpty and then setX(5), the next caller of getEmpty receives a rectangle whose x is 5. Until now one had to be careless to hit this. With include, starting from getEmpty is exactly what a sensible caller would write, and it would turn the shared empty rectangle into somebody's bounds for the whole process.

So getEmpty now builds a new rectangle on every call and the static field goes away. The alternative, a warning in the documentation, leaves the trap in place. The price is a small allocation and the loss of identity: a caller comparing with == against getEmpty would no longer match. Probably nobody does, as areEqual exists for that purpose, but a search for such comparisons across the program is worth doing before this goes in. The callers I know of are unaffected: the image drawing operation creates its own rectangles and copies values into them, and the PCL composer only reads the position and size of a text's bounds.

One numerical limit remains. The union stores right minus left, so at very large coordinates a small width can round away to zero, and a running result that has become zero wide would count as empty on the next include. Floats cannot represent such a box by its edges anyway, so I accept this and do not add special handling for it.

Tests should pin down the two-box example both through boundsOf and through repeated include, with an empty rectangle such as (0,0,0,0) or (500,500,-2,3) placed first, in the middle and last without changing the result. They should check that the static union of a zero rectangle and (100,200,40,10) still gives (0,0,140,210). For points they should cover none, one, three, and all-negative coordinates. Finally, growing a rectangle from getEmpty must leave a second getEmpty result at zero in every field.

@@ -3,8 +3,10 @@
  * on it: edge accessors, containment, intersection, union, inflation, offset and normalization.
  * Width and height are stored as given and may be negative. fromLTRB and the edge setters derive
  * them from edge positions, and normalize makes a negative extent positive by moving the corner.
- * Static methods build new rectangles, while the instance inflate, intersect and offset methods
- * change this object in place. Equality, hashing and copying read the four fields directly.
+ * Static methods build new rectangles, while the instance inflate, intersect, include and offset
+ * methods change this object in place. Bounds of many points or rectangles come from fromPoints
+ * and boundsOf, or are grown step by step with include; unlike union, boundsOf and include ignore
+ * empty rectangles. Equality, hashing and copying read the four fields directly.
  */
 package com.aspose.ms.palette;
 
@@ -17,8 +19,6 @@
 @ApiExperimental
 public class RectangleF extends ChartObjectBase
 {
-    private static final RectangleF EMPTY = new RectangleF();
-
     /**
      * Nothing here keeps the extents non-negative; a negative extent makes isEmpty true and makes
      * the point test reject every point.
@@ -48,9 +48,13 @@
         this.height = size.getHeight();
     }
 
+    /**
+     * Returns a new rectangle with all four fields zero. Every call gives a separate object, so the
+     * result can be changed in place, for example as the start of a growing bounding box.
+     */
     public static RectangleF getEmpty()
     {
-        return RectangleF.EMPTY;
+        return new RectangleF();
     }
 
     public PointF getLocation()
@@ -192,6 +196,39 @@
                 MathHelper.max(a.getY(), b.getY()));
     }
 
+    /**
+     * Returns the smallest {@link RectangleF} that spans all the specified points, or an empty
+     * rectangle when there are none.
+     *
+     * @param points
+     *            The points to span, in any order.
+     */
+    public static RectangleF fromPoints(PointF... points)
+    {
+        if (points.length == 0)
+        {
+            return RectangleF.getEmpty();
+        }
+
+        // Starts from the first point and not from zero, so the origin only counts when a point
+        // lies there. (5,1), (2,4) and (3,7) give (2,1,3,6).
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++)
+        {
+            final float px = points[i].getX();
+            final float py = points[i].getY();
+            left = MathHelper.min(left, px);
+            top = MathHelper.min(top, py);
+            right = MathHelper.max(right, px);
+            bottom = MathHelper.max(bottom, py);
+        }
+
+        return fromLTRB(left, top, right, bottom);
+    }
+
     /** Returns a copy of the specified {@link RectangleF} inflated by the specified amount. */
     public static RectangleF inflated(RectangleF value, float x, float y)
     {
@@ -228,12 +265,32 @@
     public static RectangleF union(RectangleF a, RectangleF b)
     {
         // Empty inputs are not skipped. (1,1,2,2) with (5,0,1,1) gives (1,0,5,3), and a zero
-        // rectangle pulls the result out to the origin.
+        // rectangle pulls the result out to the origin. boundsOf and include skip empty inputs.
         final float left = MathHelper.min(a.getX(), b.getX());
         final float right = MathHelper.max(a.getX() + a.getWidth(), b.getX() + b.getWidth());
         final float top = MathHelper.min(a.getY(), b.getY());
         final float bottom = MathHelper.max(a.getY() + a.getHeight(), b.getY() + b.getHeight());
         return new RectangleF(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the smallest {@link RectangleF} that covers every non-empty rectangle of the specified
+     * sequence. Rectangles with a zero or negative extent are ignored; when nothing else is left,
+     * the result is the empty rectangle.
+     *
+     * @param rects
+     *            The rectangles to cover; they are not changed.
+     */
+    public static RectangleF boundsOf(Iterable<? extends RectangleF> rects)
+    {
+        // The result starts out empty, so the first non-empty rectangle replaces it and the origin
+        // does not leak in. (100,200,40,10) and (150,195,30,20) give (100,195,80,20).
+        final RectangleF result = new RectangleF();
+        for (RectangleF rect : rects)
+        {
+            result.include(rect);
+        }
+        return result;
     }
 
     public static boolean areEqual(RectangleF a, RectangleF b)
@@ -350,6 +407,26 @@
         setY(result.getY());
         setWidth(result.getWidth());
         setHeight(result.getHeight());
+    }
+
+    /**
+     * Grows this <see cref="RectangleF"/> structure so that it also covers the specified rectangle.
+     *
+     * @param rect
+     *            The rectangle to cover. It is ignored when it is empty, that is when its width or
+     *            height is zero or negative.
+     */
+    public void include(RectangleF rect)
+    {
+        if (rect.isEmpty())
+        {
+            return;
+        }
+
+        // An empty rectangle has no area to keep, so it takes over the other one as it is, and its
+        // own position does not count.
+        final RectangleF result = this.isEmpty() ? rect : RectangleF.union(this, rect);
+        result.copyTo(this);
     }
 
     /** Determines if this rectangle intersects with <see cref="RectangleF"/> . */
